In DeepLinkManager, the failure handling around the deferred link fetch and around parsing the pending link is hard to follow. Each result is queried several times, and the exit is separated from the outcome that causes it. Each failure should be handled and left in one obvious place, so the code is safer to maintain. Return values, log messages and clearing of the saved link must stay as they are.

Both spots wrap a risky call in runCatching and then take the Result apart in pieces. In the deferred fetch, the timeout case hides at the end of a long line as `?: return run { ... false }`, so the returned value is the last expression of a block instead of a plain return. The thrown-error case follows as an `isFailure` check, and only then does `getOrNull()` read the value. In the pending link code, `exceptionOrNull()?.let` logs and clears the saved link but does not leave the function. The exit comes afterwards, from `parsed.getOrNull() ?: return false`, and a reader has to work out that this null means the failure just handled.

For the fetch, I want an ordinary `if (result == null)` block for the timeout, and `getOrElse { return false }` for the thrown error. For the parse, a single `getOrElse` block can log, clear and return. `getOrElse` is inline, so its lambda may return from the enclosing function and may call the suspending `clearPendingEnterFrom()`. I prefer this to try/catch because runCatching catches every Throwable, and a catch of Exception would quietly narrow that. I also leave runCatching inside `withTimeoutOrNull`, so the split between a timeout and a thrown error does not move.

The case that needs care is a fetch that succeeds with null. Shortening the code to `getOrNull() ?: return false` would merge that case with a thrown error and skip the appLinkData log line. `getOrElse` runs its lambda only on failure, so a successful null still becomes `data`, is logged, and reaches the `data == null` check. If `fetchAttributionData` throws an IllegalStateException, today `isFailure` is true and the function returns false. With the new lines, the `getOrElse` lambda returns false at the same point, also without a log line there. If the 15_000 ms limit passes, `result` is null in both versions, the timeout warning is written, and false is returned.

For the pending link, suppose `Uri.parse` throws with the message "bad". Both versions log "DeepLinkManager pending uri parse failed: bad", call `clearPendingEnterFrom()` and return false. For the text "abc", parsing succeeds, the failure block never runs, and the value goes on to `isSupportedDeepLink`, as it does now. The old elvis operator would also have caught a null from `Uri.parse`, but that method always returns a Uri for non-null text, so nothing real is lost.

The function signatures stay the same, so the start sequence and the attribution retry, which both call `fetchDeferred`, need no change. The comment above the fetch should say which outcome is null and which is a failed result, since the two branches now read that way. A test should pin down the three fetch outcomes separately: timeout, thrown error and successful null. A fourth case should make `Uri.parse` throw, probably through a mock, and check that the saved link is cleared and false is returned.

@@ -128,16 +128,16 @@
             }
 
             Log.i(TAG, "DeepLinkManager fetchDeferred start reason=$reason")
-            // A 15 s timeout and a thrown error both return false without saving the flag, so
-            // later retries may try again.
-            val result = withTimeoutOrNull(15_000L) { runCatching { fetchAttributionData(0, context) as AppLinkData? } } ?: return run {
+            // A 15 s timeout gives null and a thrown error gives a failed result. Both return
+            // false without saving the flag, so later retries may try again.
+            val result = withTimeoutOrNull(15_000L) {
+                runCatching { fetchAttributionData(0, context) as AppLinkData? }
+            }
+            if (result == null) {
                 Log.w(TAG, "DeepLinkManager fetchDeferred timeout reason=$reason")
-                false
-            }
-            if (result.isFailure) {
                 return false
             }
-            val data = result.getOrNull()
+            val data = result.getOrElse { return false }
             Log.i(TAG, "DeepLinkManager fetchDeferred appLinkData=$data reason=$reason")
             // An empty result also leaves the flag unset, so a retry can still receive the link.
             if (data == null) {
@@ -175,14 +175,13 @@
         }
 
         Log.i(TAG, "DeepLinkManager consume pending uri=$uriText")
-        val parsed = runCatching { Uri.parse(uriText) }
-        parsed.exceptionOrNull()?.let {
+        val uri = runCatching { Uri.parse(uriText) }.getOrElse {
             Log.e(TAG, "DeepLinkManager pending uri parse failed: ${it.message}")
             // A link that cannot be parsed or is unsupported is cleared, so the next start does
             // not restore it.
             clearPendingEnterFrom()
-        }
-        val uri = parsed.getOrNull() ?: return false
+            return false
+        }
         if (!isSupportedDeepLink(uri)) {
             Log.w(TAG, "DeepLinkManager unsupported pending uri=$uri")
             clearPendingEnterFrom()
